The home-screen tests only follow the image picker and crop screen down the happy path, plus the crop-error toast. Nothing covers a user who changes their mind: backing out of the chooser, or backing out of the crop screen after picking a photo. A regression there, such as opening the free crop screen with a stale image, asking for permission, or showing a "Cropping failed" toast on a plain cancel, would go unnoticed. The crop test helper should be able to back out as well as confirm. The suite should pin down that both cancels leave home as it was.

Today the crop helper builds the crop screen from the launch intent and calls setup(). If the screen is still open, it clicks the view whose text is "Crop". It then asserts the screen is finishing and passes the screen's result code and intent back to home under the crop request. Every caller therefore ends with either a successful crop or the error the screen produces by itself, as with the missing file. There is no way to drive the third outcome a real user can reach, which is leaving the crop screen without cropping.

The picker has the same gap from the other side. Both pick() and the unreadable-file test answer the chooser with Activity.RESULT_OK and a uri. No test answers it with RESULT_CANCELED, the value the chooser returns when the user backs out.

The smallest way to reach the crop cancel is an option on the existing helper, not a second copy of its body. I will keep the two-argument crop(home, crop) exactly as it behaves today by having it delegate with confirm set to true. A new three-argument form decides what happens when the screen stays open: true clicks Crop as before, false calls onBackPressed on the crop screen. The cropper library's activity answers back with RESULT_CANCELED and finishes. The existing isFinishing assertion after the branch still holds for both paths.

In the back branch I add a check that the screen's result code really is Activity.RESULT_CANCELED, which is 0. Without it, a cancel test could pass because the screen returned something unexpected that home also ignores. I put the check inside that branch, not after it, on purpose. A screen that finishes by itself, like the missing-file case, reports its own error code. Asserting RESULT_CANCELED there would be wrong.

The cancelled-crop test needs a real file so the crop screen stays open and Back is what closes it. The success test already writes a blank 200 by 100 PNG named photo.png into the cache folder inline. I move that into a small instance helper next to it, since it uses the context field, and call it from both tests. The success test keeps every assertion it has now, and its comment about the blank PNG moves onto the helper.

For the cancelled crop I launch home, write the photo, and record MainActivity.croppedUri and ShadowToast.shownToastCount() first. Then I run pick() followed by crop(..., false). pick() still checks both request codes along the way. Afterwards croppedUri must equal the recorded value, and the toast count must not have grown, so no "Cropping failed: " message appeared. I also want no free crop screen. I avoid relying on exactly which entries Robolectric's started-activity queue still holds after the chooser and the crop launch, because that is probably an implementation detail. Instead I drain getNextStartedActivity() until it returns null and assert that no drained intent names freecropactivity. The chooser intent has no component, so the check guards against a null component and cannot throw on it.

For the cancelled pick I click start, read the chooser launch with ShadowActivityResult, and confirm its request code as pick() does. Then I answer it with RESULT_CANCELED and a null result intent, as a real chooser does on back. Home should start nothing for a result afterwards, so getNextStartedActivityForResult() must be null. I do not construct a second ShadowActivityResult, because it dereferences the result and would throw a NullPointerException instead of giving a clear failure. I also check that the last requested permission is still the launch request, code 10. The unreadable-file test shows that the pick path asks under code 0. A cancel that reached that branch would show up as a 0.

Two examples show the difference. With a 200 by 100 photo, crop(home, pick(...)) behaves identically before and after, because it still clicks Crop: home starts freecropactivity, and imageUri equals croppedUri. With crop(home, pick(...), false), home receives result code 0 under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The new test expects croppedUri unchanged, no new toast and no freecropactivity start. For the chooser, answering with RESULT_OK and the missing file leads to a permission request under code 0. Answering with RESULT_CANCELED and null should leave the last request at 10 and nothing pending for a result.

Edge cases: croppedUri is static and another test in the process may already have set it. That is why I compare against the value recorded just before the pick, not against null. The toast count is compared as a difference for the same reason, so any toast during launch cannot confuse it. The header comment describing the helpers needs one more clause saying crop() can either confirm or back out, so it stays accurate. No other caller changes: the unreadable-file test and the success test keep using the two-argument crop. The ShadowActivityResult ordering comment is still true, because pick() reads the chooser first and the crop launch second.

@@ -3,7 +3,8 @@
  * stubs/catalogue folder, with AppConfig pointed at it before each test. The helpers build on one
  * another: launch() sets up the activity, drains its permission request and polls until the grid
  * has an adapter, then lays the grid out so its cells exist; pick() and crop() walk the start
- * button through the image chooser and the crop screen; menu() taps overflow entries. cache()
+ * button through the image chooser and the crop screen, where crop() either confirms the crop or
+ * backs out of it; menu() taps overflow entries. cache()
  * writes catalogue JSON and a fetch time into AppPrefs, so a test can choose between cached and
  * fetched data.
  */
@@ -262,12 +263,26 @@
 
     /** Runs the crop screen on the intent, taps Crop when it stays open, and hands its result home. */
     static void crop(MainActivity home, ShadowActivityResult crop) {
+        crop(home, crop, true);
+    }
+
+    /**
+     * Runs the crop screen on the intent and hands its result home; when the screen stays open,
+     * confirm taps Crop and otherwise Back is pressed, which the crop screen answers with
+     * RESULT_CANCELED.
+     */
+    static void crop(MainActivity home, ShadowActivityResult crop, boolean confirm) {
         // setup() runs the crop screen's lifecycle on the launch intent; it can finish by itself,
         // as with the missing file in anUnreadablePickAsksForPermissionThenACropErrorToasts, so
-        // Crop is tapped only when it stays open.
+        // Crop or Back is used only when it stays open.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         if (!cropScreen.isFinishing()) {
-            clickButton(cropScreen.getWindow().getDecorView(), "Crop");
+            if (confirm) {
+                clickButton(cropScreen.getWindow().getDecorView(), "Crop");
+            } else {
+                cropScreen.onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+            }
         }
         assertTrue(cropScreen.isFinishing());
         // The crop screen's result code and intent go back under the crop request, so
@@ -275,22 +290,45 @@
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
-    @Test
-    public void startPicksCropsAndOpensTheFreeCropScreen() throws Exception {
-        MainActivity home = launch();
-        // A blank 200 by 100 PNG in the cache folder gives the crop screen a real file to load and
-        // crop.
+    /**
+     * Writes a blank 200 by 100 PNG to the cache folder, which gives the crop screen a real file to
+     * load and crop.
+     */
+    File photo() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        crop(home, pick(home, Uri.fromFile(photo)));
+        return photo;
+    }
+
+    @Test
+    public void startPicksCropsAndOpensTheFreeCropScreen() throws Exception {
+        MainActivity home = launch();
+        crop(home, pick(home, Uri.fromFile(photo())));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(freecropactivity.class.getName(), next.getComponent().getClassName());
         // The cropped image must have been written to the file behind imageUri, and the same uri
         // kept in the static croppedUri.
         assertTrue(new File(Uri.parse(next.getStringExtra("imageUri")).getPath()).length() > 0);
         assertEquals(Uri.parse(next.getStringExtra("imageUri")), MainActivity.croppedUri);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesHomeAsItWas() throws Exception {
+        MainActivity home = launch();
+        File photo = photo();
+        Uri before = MainActivity.croppedUri;
+        int toasts = ShadowToast.shownToastCount();
+        crop(home, pick(home, Uri.fromFile(photo)), false);
+        // A cancelled crop is neither a result nor an error: croppedUri keeps its value, no
+        // "Cropping failed" toast appears and no free crop screen is started.
+        assertEquals(before, MainActivity.croppedUri);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && freecropactivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -311,6 +349,20 @@
         // The crop screen cannot read the missing file and returns an error, which home shows as a
         // toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropScreen() throws Exception {
+        MainActivity home = launch();
+        home.findViewById(R.id.start).performClick();
+        ShadowActivityResult picker = new ShadowActivityResult(home);
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, picker.requestCode);
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing follows it for a
+        // result, and no permission is asked under the pick path's code 0, so the launch request
+        // under code 10 stays the latest.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
     @Test
